Reading the 2D transform element is harder to maintain than it should be. The parsing of rotation and the two flips is written out twice, once for the plain attribute name and once for the resolved prefixed name, so a correction to one copy can easily miss the other. The cases are bare numbers that only make sense next to the name table, and the rotation factor is repeated as a literal in both reading and writing. Each attribute and child should be handled in one place, in readable terms. Parsed values, skipping of unknown content, written output and public members must stay as they are.

The reading code has one job, turning attributes and child elements into public fields, and its attribute half does that job twice. Inside the loop over attributes a first switch looks up reader.getName() and handles cases 4, 5 and 6. If that fails, a flag called attribIsKnown sends the same attribute through a second switch, keyed on resolvePrefixedName( reader ), whose three working cases repeat the first ones exactly. Only the name being looked up differs.

That repetition is the main weakness. The two copies agree today, so there is no wrong result to point to, but nothing keeps them in agreement. If someone changes how rot is parsed and touches only the first switch, plain attributes follow the new rule and those recognised through the resolved name keep the old one. Such a mistake would be easy to miss, because most documents probably use the plain form.

The second weakness is the numbering. attributeNames holds seven names, with the children at 0 to 3 and the attributes at 4 to 6, and the switches refer to them by number. The comment on the table admits that every case number depends on the order. To learn that case 3 means chExt, a reader has to count entries in the table. I want the numbers to sit right beside the table under meaningful names, so that the dependency is stated once and the cases explain themselves.

The third is the factor 60000.0F. It appears in both attribute switches as a divisor and again in writeContent as a multiplier. These three literals have to match for a rotation to survive being read and written. One named float constant makes that link explicit. It has to remain a float, because the division is done in float arithmetic and the product is handed to storeEncodedValue; a double there would change the type of the argument and possibly the precision of the result.

For the attributes I settle on a private method that takes the reader and a candidate name, stores the value if the name is one of the three attributes, and reports whether it did. The loop calls it with the plain name and, only when the answer is false, again with the resolved prefixed name. That is the same order as now, and the prefixed name is still resolved only when the plain one does not match. The flag disappears, since the return value carries the same information.

A tempting shorter version is to compute one index, fall back to the prefixed name when the index is negative, and then switch once. That would be subtly different. An attribute whose plain name happens to be off finds index 0 in the shared table, which is a hit, yet the present first switch treats it as unknown through its default case and goes on to the second lookup. Testing only for a negative index would lose that retry. Letting the method answer false from its default case keeps the present rule, because only the three attribute positions count as a match.

I also consider dropping the table and switching directly on the strings. That removes the numbers altogether, but it replaces the lookup in AttributeNames with Java's own string comparison, and I would have to check that the two treat a null or unusual name alike. Splitting the table into one for children and one for attributes has a different drawback: attributeNames is public, so other code may rely on its contents and positions. Keeping the table exactly as it is and naming its positions gives most of the benefit with none of those questions.

The child half gets the same shape. A second private method looks up the local name of the current node, builds the matching element and answers true, or answers false for anything it does not know. Skipping stays in the loop, not in the method, because it belongs with the skipped variable: after reader.skip() the reader already stands on the next node, and the loop must not call read() before looking at it. Keeping both statements together where the loop condition is evaluated makes that protocol easier to follow.

The shared table matters here too. A child element whose local name is rot gets index 4, which the child switch does not handle, so today it falls to default and is skipped with its subtree. In the new method it falls to default as well and yields false, and the loop skips it. Repeated children also keep their present treatment: the assignment simply replaces the earlier object, and the comment that explains this moves along with the code it describes.

Take rot="5400000" as a concrete input. At present the plain name gives index 4, the integer is divided by 60000.0F, rotation becomes 90.0F and attribIsKnown stays true, so the second switch never runs. With the new code the first call matches the rotation position, performs the same division through the constant, stores 90.0F and returns true, so there is no second call. On writing, 90.0F times the constant is again 5400000.0F, passed on with the same 14 and the same attribute name.

Now take an attribute that is known only by its resolved name, say one that resolves to flipH while its plain name is not in the table. Today the first switch reaches default, sets the flag to false, and the second switch parses the value in its case 5. Under the new code the first call returns false, the second call matches and runs the same XmlValues.parseBoolean( reader.getValue() ). If neither name is known, both versions ignore the attribute silently; the second return value is deliberately unused.

Compatibility is straightforward because everything new is private. The shape-reading code takes rotation, flipH, flipV and the child members from the object and uses its factories, and the group properties code constructs it from a reader and later calls writeContent with the name xfrm. None of those names, signatures or types changes. The helper names are specific to the transform, which also makes a clash with a member inherited from ElementBase unlikely.

A few comments have to follow. The class description and the table comment speak of bare indices and case numbers, and they should point to the named positions. The comment on the rotation field mentions dividing by 60000, and it is clearer when it says that the field holds degrees and names the constant that relates it to the attribute. The worked example in writeContent stays correct as it stands.

Tests should pin behaviour, not structure. One should read an element with rot="5400000" and both flips set, and check 90.0F and two true flags. Another should supply an attribute that only matches after its prefix is resolved, so the second lookup is exercised for all three attributes. For children, the valuable case is an unknown element with nested content directly followed by chExt: childExtent must be filled, which proves that the node reached by skip() is not lost. A repeated off should leave the later one in offset.

@@ -4,7 +4,8 @@
  * defaults, installs the child factories, then parses attributes and children straight into the
  * public fields. writeContent emits them back, leaving out anything still at its default. The
  * factories let other code create each child once, and throw if that child already exists.
- * attributeNames serves both passes: indices 0 to 3 name the children and 4 to 6 the attributes.
+ * attributeNames serves both passes: indices 0 to 3 name the children and 4 to 6 the attributes,
+ * and the index constants next to it give each of these positions a name.
  */
 package odf.elements;
 
@@ -21,10 +22,31 @@
 
     /**
      * One table holds both kinds of name: positions 0-3 are child element names used in the child
-     * loop, and 4-6 are attribute names used in the attribute loop, so every switch case number
-     * depends on this order.
+     * loop, and 4-6 are attribute names used in the attribute loop. The index constants below
+     * depend on this order.
      */
     public static final AttributeNames attributeNames = new AttributeNames( "off", "ext", "chOff", "chExt", "rot", "flipH", "flipV" );
+
+    /**
+     * Positions of the child element names in attributeNames.
+     */
+    private static final int OFF_INDEX = 0;
+    private static final int EXT_INDEX = 1;
+    private static final int CH_OFF_INDEX = 2;
+    private static final int CH_EXT_INDEX = 3;
+
+    /**
+     * Positions of the attribute names in attributeNames.
+     */
+    private static final int ROT_INDEX = 4;
+    private static final int FLIP_H_INDEX = 5;
+    private static final int FLIP_V_INDEX = 6;
+
+    /**
+     * The rot attribute counts in 1/60000 of a degree, while the rotation field holds degrees.
+     * Reading divides by this value and writing multiplies by it.
+     */
+    private static final float ROTATION_UNITS_PER_DEGREE = 60000.0F;
 
     public static abstract class ElementFactory extends MemberInfoBase {
 
@@ -51,54 +73,16 @@
         // The element's own local name is captured before the reader moves onto attributes,
         // because the child loop stops at a type 15 node carrying this same name.
         String names = reader.getLocalName();
-        boolean attribIsKnown;
         while ( reader.moveToNextAttribute() ) {
             // Attributes with the xmlns prefix declare namespaces rather than hold data, so they
             // are passed over.
             if ( !"xmlns".equals( reader.getPrefix() ) ) {
-                attribIsKnown = true;
-                switch ( attributeNames.indexOf( reader.getName() ) ) {
-                    case 4:
-                        // The integer is divided by 60000 in float arithmetic, so rot="5400000" is
-                        // stored as 90.0F.
-                        rotation = XmlValues.parseInt32( reader.getValue() ) / 60000.0F;
-                        
-                        break;
-                    case 5:
-                        flipH = XmlValues.parseBoolean( reader.getValue() );
-                        
-                        break;
-                    case 6:
-                        flipV = XmlValues.parseBoolean( reader.getValue() );
-                        
-                        break;
-                    default:
-                        attribIsKnown = false;
-                        break;
-                         
-                    }
                 // not matched by its plain name: retry with the resolved prefixed name
-                if ( !attribIsKnown ) {
-                    switch ( attributeNames.indexOf( resolvePrefixedName( reader ) ) ) {
-                        case 4:
-                            rotation = XmlValues.parseInt32( reader.getValue() ) / 60000.0F;
-                            
-                            break;
-                        case 5:
-                            flipH = XmlValues.parseBoolean( reader.getValue() );
-                            
-                            break;
-                        case 6:
-                            flipV = XmlValues.parseBoolean( reader.getValue() );
-                            
-                            break;
-                        default:
-                            break;
-                            
-                        }
-                    }
-                }
-            }
+                if ( !readTransformAttribute( reader, reader.getName() ) ) {
+                    readTransformAttribute( reader, resolvePrefixedName( reader ) );
+                }
+            }
+        }
         // Moves back from the last attribute to the element node so that isEmptyElement reports on
         // the element itself; a self-closing element has no children to read.
         reader.moveToElement();
@@ -117,29 +101,63 @@
             if ( reader.getNodeType() != 1 ) {
                 continue;
             }
-            // Children are matched by local name only, so any prefix is accepted. A repeated child
-            // replaces the earlier one, because these assignments bypass the once-only factories.
-            switch ( attributeNames.indexOf( reader.getLocalName() ) ) {
-                case 0:
-                    offset = new PositionElement2(reader);
-                    break;
-                case 1:
-                    extent = new Extent(reader);
-                    break;
-                case 2:
-                    childOffset = new PositionElement2(reader);
-                    break;
-                case 3:
-                    childExtent = new Extent(reader);
-                    break;
-                default:
-                    // Unknown children are skipped together with their subtree, and skipped stops
-                    // the next pass from calling read and losing the node that skip landed on.
-                    reader.skip();
-                    skipped = true;
-                    break;
-                    
-                }
+            // Unknown children are skipped together with their subtree, and skipped stops the next
+            // pass from calling read and losing the node that skip landed on.
+            if ( !readTransformChild( reader ) ) {
+                reader.skip();
+                skipped = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on, provided that the given name is one
+     * of this element's attributes. The name is passed in because the same attribute may be tried
+     * under its plain name and under its resolved prefixed name.
+     *
+     * @return false if the name is not an attribute of this element; child element names, which
+     *         share the table, count as unknown here
+     */
+    private boolean readTransformAttribute( XmlReader reader, String name ) {
+        switch ( attributeNames.indexOf( name ) ) {
+            case ROT_INDEX:
+                // The integer is divided in float arithmetic, so rot="5400000" is stored as 90.0F.
+                rotation = XmlValues.parseInt32( reader.getValue() ) / ROTATION_UNITS_PER_DEGREE;
+                return true;
+            case FLIP_H_INDEX:
+                flipH = XmlValues.parseBoolean( reader.getValue() );
+                return true;
+            case FLIP_V_INDEX:
+                flipV = XmlValues.parseBoolean( reader.getValue() );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on. Children are matched by local name only, so
+     * any prefix is accepted. A repeated child replaces the earlier one, because these assignments
+     * bypass the once-only factories.
+     *
+     * @return false if the child is unknown, in which case the reader has not been moved
+     */
+    private boolean readTransformChild( XmlReader reader ) {
+        switch ( attributeNames.indexOf( reader.getLocalName() ) ) {
+            case OFF_INDEX:
+                offset = new PositionElement2(reader);
+                return true;
+            case EXT_INDEX:
+                extent = new Extent(reader);
+                return true;
+            case CH_OFF_INDEX:
+                childOffset = new PositionElement2(reader);
+                return true;
+            case CH_EXT_INDEX:
+                childExtent = new Extent(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -150,7 +168,7 @@
         // Zero rotation is the default and is left out; otherwise rotation * 60000 is passed to
         // storeEncodedValue for the rot attribute, so 90.0F becomes 5400000.0F.
         if ( rotation != 0.0F ) {
-            RuntimeCalculations.storeEncodedValue( rotation * 60000.0F, 14, writer, "rot" );
+            RuntimeCalculations.storeEncodedValue( rotation * ROTATION_UNITS_PER_DEGREE, 14, writer, "rot" );
         }
         boolean flipH = this.flipH;
         // The flags are written only when true; false is the default, so leaving them out reads
@@ -269,7 +287,8 @@
     public PositionElement2 childOffset;
     public Extent childExtent;
     /**
-     * Holds the parsed attribute value divided by 60000; writeContent multiplies it back.
+     * Holds degrees: the parsed attribute value divided by ROTATION_UNITS_PER_DEGREE. writeContent
+     * multiplies it back.
      */
     public float rotation;
     public boolean flipH;
